The binding tests only exercise one way into each binding: the three-argument inflate with a parent and attachToRoot false. The one-argument inflate, which screens use with setContentView, is checked for a single layout, and only for its on-screen layout, never for its fields. bind on an already inflated view is checked only for its failure messages, never for a correct result. A mistake in either path, such as wrong layout params, a wrong root or fields that do not match the view tree, would go unnoticed. Every layout should be checked through all three entry points.

Each per-layout test today makes one call: it passes the binding's three-argument inflate, with the shared parent and attachToRoot false, to assertBindsEveryView. That helper checks three things. The root has no parent. The parent stayed childless. The root carries FrameLayout.LayoutParams. Then it walks every public field by reflection and asserts that each field holds the very view that findViewById returns for the id with the field's name.

That is thorough for that one entry point, but a generated binding has two more. The one-argument inflate passes no parent. searchFragmentShowsBothLongListsAboveTheButtons uses it for SearchFragmentBinding, but that test only measures heights and positions after setContentView. It never asks whether the fields are right or what the root looks like before it is attached. The static bind is the other entry point, and the file tests it only for failures. bindNamesTheFirstMissingViewInLookupOrder pins the message for a missing view, and bindRefusesANullRootByName pins the message for a null root. No test calls bind on a complete view tree and looks at what it returns. Fragments and adapters commonly take exactly that path, binding a view that something else inflated.

So I want every layout test to cover all three ways in. Each should state what is special about each path and share the field check itself.

The field loop now in assertBindsEveryView becomes its own static helper, assertFieldsHoldTheirViews. It keeps its comments about getFields and about assertSame versus assertEquals, and it adds no new conditions. assertBindsEveryView keeps its three root and parent assertions exactly as they are and then calls the new helper. Nothing it checks today is loosened.

The first new helper, assertInflatesWithoutParent, covers the one-argument inflate. With no parent, LayoutInflater has nothing to generate layout params from, so the root's getLayoutParams should be null. That is the exact opposite of the FrameLayout.LayoutParams that assertBindsEveryView demands. That contrast is the point of having a separate helper rather than reusing the old one. The helper also checks that the root has no parent, that the shared parent is still childless, and then runs the field check.

Take ActivitySettingsBinding as an example. Today the only checks on its parent-taking inflate are a parentless root, a childless parent, FrameLayout.LayoutParams on the root and the field identities, and its bind is checked only for the missing-view message. Under the new lines, ActivitySettingsBinding.inflate(inflater) must yield a root whose getLayoutParams() is null. Its buttonSaveSettings field must be the same instance as root.findViewById(R.id.buttonSaveSettings), and likewise for every other public field.

The second new helper, assertBindsTheGivenRoot, covers bind. It inflates the layout by hand with inflater.inflate(layout, parent, false), the same way bindNamesTheFirstMissingViewInLookupOrder already prepares its root. It notes the layout params the root got from the parent, then calls bind. It asserts that the binding's root is the very view it was given and that the root is still unattached. It asserts that the parent is still childless and that the root keeps the same layout params instance, so bind has not replaced them. Then it runs the field check. bind is meant to only look up views, so the helper also binds the same root a second time. It asserts that this yields a different binding object over the same root, with every public field holding the same instance as in the first binding. A bind that inflated, copied or replaced anything would fail one of these.

I pass bind as a method reference typed as java.util.function.Function of View to ViewBinding. Each generated bind is static, takes a View and returns its own binding type, which is a ViewBinding, so ActivitySettingsBinding::bind fits without a cast. I considered declaring a small functional interface in the file, but Function is in the standard library and says exactly what is needed. Its apply throws no checked exception, and the reflective reads around it are already covered by the helper's ReflectiveOperationException. This needs one new import, plus a static import of assertNotSame for the second bind.

Each test passes the layout resource itself, for example R.layout.activity_settings, alongside the bind reference. bind cannot tell which layout a view came from, and the point is that a root inflated without the binding is bound correctly. I derive each resource name from the binding's name in the standard way: activity_user for ActivityUserBinding, user_broadcaster_type_fragment for UserBroadcasterTypeFragmentBinding, and so on. activity_settings is already referenced in the file. Every binding here offers the three-argument inflate with an attach flag, so none of these layouts is a merge layout. All three entry points therefore exist for every one of them.

Roots that carry an id of their own need no special care. Their generated field holds the root, and findViewById on a view returns the view itself when the id matches, so the shared field check passes for them as it does today. The framework text1 id is still resolved by idOf's fallback, which the new helpers reach through the same field check.

The shared parent now also serves as the parent argument of the hand inflation in assertBindsTheGivenRoot, still with attachToRoot false. That is why the setUp comment should name all three helpers as the places that confirm it stays childless. The file's header comment also describes the per-layout tests as inflating one layout through its binding attached to nothing. That stops being true, so it should describe the three ways in and the double bind. The class javadoc should mention binding a hand-inflated root as well.

The tests themselves keep their names and their first line, and gain the two further calls. Where a layout name and binding name together run past the file's hundred-column lines, the bind call wraps after the opening parenthesis in the file's usual continuation indent. searchFragment gets the same three calls as the rest. The separate long-list test stays as it is, because it pins something different: on-screen layout, not binding correctness.

The special tests need nothing new. inflateAttachesTheRootOnlyWhenAsked still covers attachToRoot true, and the two failure tests still pin bind's messages. With these additions, every layout's binding is pinned on all three of its entry points. A regression in any one path fails the test named after the layout.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the generated view binding classes, each run against a fresh activity,
- * inflater and empty parent that setUp builds before every test. Most tests inflate one layout
- * through its binding, attached to nothing, and check by reflection that each public field holds
- * the view whose id has the field's name. The other tests check the layout of the search screen
- * with two long lists, the message bind gives for a missing view or a null root, and that inflate
- * attaches the root only when asked.
+ * inflater and empty parent that setUp builds before every test. Most tests take one layout through
+ * all three ways into its binding: inflate with the parent, attached to nothing; inflate with no
+ * parent at all; and bind on a root inflated without the binding, bound twice. Each time they check
+ * by reflection that each public field holds the view whose id has the field's name. The other
+ * tests check the layout of the search screen with two long lists, the message bind gives for a
+ * missing view or a null root, and that inflate attaches the root only when asked.
  */
 package com.dalneren.twitimer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +35,7 @@
 import com.dalneren.twitimer.R;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each layout through its binding with the layout inflater of a running activity, as a
- * screen of the app does, under the manifest's AppCompat theme.
+ * Inflates each layout through its binding, with and without a parent, and binds a root inflated
+ * without the binding, all with the layout inflater of a running activity, as a screen of the app
+ * does, under the manifest's AppCompat theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -57,7 +61,7 @@
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     inflater = activity.getLayoutInflater();
     // Used only as the parent argument with attachToRoot false, so it should stay childless;
-    // assertBindsEveryView checks that.
+    // assertBindsEveryView, assertInflatesWithoutParent and assertBindsTheGivenRoot check that.
     parent = new FrameLayout(activity);
   }
 
@@ -83,6 +87,51 @@
     // Even unattached, the root gets its layout params from the parent passed to inflate, which is
     // why FrameLayout params are expected here.
     assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertFieldsHoldTheirViews(binding);
+  }
+
+  /**
+   * With no parent to take them from, the root of the one-argument inflate has no layout params and
+   * no parent, yet every field is bound as with a parent.
+   */
+  private void assertInflatesWithoutParent(ViewBinding binding)
+      throws ReflectiveOperationException {
+    View root = binding.getRoot();
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    // LayoutInflater only makes layout params from a parent, so here there are none at all.
+    assertNull(root.getLayoutParams());
+    assertFieldsHoldTheirViews(binding);
+  }
+
+  /**
+   * bind wraps the view it is given without inflating anything: the layout inflated by hand stays
+   * the root, unattached and with the params it got from the parent, and a second bind finds the
+   * same views again in a new binding.
+   */
+  private void assertBindsTheGivenRoot(int layout, Function<View, ViewBinding> bind)
+      throws ReflectiveOperationException {
+    View root = inflater.inflate(layout, parent, false);
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    ViewBinding first = bind.apply(root);
+    assertSame(root, first.getRoot());
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(params, root.getLayoutParams());
+    assertFieldsHoldTheirViews(first);
+    // Binding the same root again only looks the views up again: a new binding, the same views.
+    ViewBinding second = bind.apply(root);
+    assertNotSame(first, second);
+    assertSame(root, second.getRoot());
+    for (Field field : first.getClass().getFields()) {
+      assertSame(field.getName(), field.get(first), field.get(second));
+    }
+  }
+
+  /** Every public field holds the view under the root with the id of its name. */
+  private static void assertFieldsHoldTheirViews(ViewBinding binding)
+      throws ReflectiveOperationException {
+    View root = binding.getRoot();
     // getFields lists only public fields, so each public field's name must also be the name of an
     // id in one of the two R.id classes.
     for (Field field : binding.getClass().getFields()) {
@@ -97,86 +146,122 @@
   @Test
   public void activitySettings() throws Exception {
     assertBindsEveryView(ActivitySettingsBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(ActivitySettingsBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.activity_settings, ActivitySettingsBinding::bind);
   }
 
   @Test
   public void activityUser() throws Exception {
     assertBindsEveryView(ActivityUserBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(ActivityUserBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.activity_user, ActivityUserBinding::bind);
   }
 
   @Test
   public void channelButtonFragment() throws Exception {
     assertBindsEveryView(ChannelButtonFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(ChannelButtonFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.channel_button_fragment, ChannelButtonFragmentBinding::bind);
   }
 
   @Test
   public void countdownFragment() throws Exception {
     assertBindsEveryView(CountdownFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(CountdownFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.countdown_fragment, CountdownFragmentBinding::bind);
   }
 
   @Test
   public void hourSpinnerDropdown() throws Exception {
     assertBindsEveryView(HourSpinnerDropdownBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(HourSpinnerDropdownBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.hour_spinner_dropdown, HourSpinnerDropdownBinding::bind);
   }
 
   @Test
   public void infoFragment() throws Exception {
     assertBindsEveryView(InfoFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(InfoFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.info_fragment, InfoFragmentBinding::bind);
   }
 
   @Test
   public void onboardingPageFragment() throws Exception {
     assertBindsEveryView(OnboardingPageFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(OnboardingPageFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(
+        R.layout.onboarding_page_fragment, OnboardingPageFragmentBinding::bind);
   }
 
   @Test
   public void progressBarFragment() throws Exception {
     assertBindsEveryView(ProgressBarFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(ProgressBarFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.progress_bar_fragment, ProgressBarFragmentBinding::bind);
   }
 
   @Test
   public void scheduleItem() throws Exception {
     assertBindsEveryView(ScheduleItemBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(ScheduleItemBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.schedule_item, ScheduleItemBinding::bind);
   }
 
   @Test
   public void searchFragment() throws Exception {
     assertBindsEveryView(SearchFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(SearchFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.search_fragment, SearchFragmentBinding::bind);
   }
 
   @Test
   public void searchItem() throws Exception {
     assertBindsEveryView(SearchItemBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(SearchItemBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.search_item, SearchItemBinding::bind);
   }
 
   @Test
   public void timerItem() throws Exception {
     assertBindsEveryView(TimerItemBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(TimerItemBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.timer_item, TimerItemBinding::bind);
   }
 
   @Test
   public void userAvatarFragment() throws Exception {
     assertBindsEveryView(UserAvatarFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(UserAvatarFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.user_avatar_fragment, UserAvatarFragmentBinding::bind);
   }
 
   @Test
   public void userBroadcasterTypeFragment() throws Exception {
     assertBindsEveryView(UserBroadcasterTypeFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(UserBroadcasterTypeFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(
+        R.layout.user_broadcaster_type_fragment, UserBroadcasterTypeFragmentBinding::bind);
   }
 
   @Test
   public void userFragment() throws Exception {
     assertBindsEveryView(UserFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(UserFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.user_fragment, UserFragmentBinding::bind);
   }
 
   @Test
   public void userHeaderFragment() throws Exception {
     assertBindsEveryView(UserHeaderFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(UserHeaderFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.user_header_fragment, UserHeaderFragmentBinding::bind);
   }
 
   @Test
   public void webViewFragment() throws Exception {
     assertBindsEveryView(WebViewFragmentBinding.inflate(inflater, parent, false));
+    assertInflatesWithoutParent(WebViewFragmentBinding.inflate(inflater));
+    assertBindsTheGivenRoot(R.layout.web_view_fragment, WebViewFragmentBinding::bind);
   }
 
   /** Fifty search results and fifty followed channels: each list keeps a share of the screen. */
